The parked vehicles list always shows every row it is given, including parked vehicles whose listing can no longer be found. A user who has parked many cars over time has to scroll past those dead rows. The screen should be able to leave them out and bring them back at any moment, without supplying the list again. It also needs to know how many are left out, so that it can say so instead of looking empty. The disclaimer and the express sell teasers stay, the order does not change, and by default everything is shown as today.

The adapter keeps its rows in one list, parkingList, and setParkings copies everything it receives into it. Nothing between the sort and the copy looks at whether a parked vehicle still has a usable listing. The class already knows the distinction, because the description of lastParkedListingItem says it skips items flagged by listingNotFound(). So the information is there, but it only helps one lookup and never influences what is on screen.

A screen could filter the list itself before calling setParkings, and it is worth asking whether that is enough. It would have to hold on to the unfiltered list, repeat the listingNotFound() check and call setParkings again on every switch. That call also sorts with whatever sortOrder holds at that moment, and the sortOrder comment says that changing the property leaves the shown rows alone until the next setParkings call. A mere visibility switch could then reorder the rows as a side effect. The adapter is the better owner, since it already holds the rows and the diffing.

The cause of the difficulty is that parkingList plays two roles: it is both what was supplied and what is shown. As soon as some rows can be left out, those roles differ, and anything dropped from the only list is gone until the caller supplies it again. I therefore split them. allParkings keeps every row of the latest setParkings call, already sorted, and parkingList keeps only the rows shown.

Keeping parkingList as the shown list, rather than turning it into the full one, matters for the rest of the class. Its comment calls it the backing list for every adapter callback, and RecyclerView positions have to match it exactly. VehicleParkFragment calls getItem with bindingAdapterPosition and with a loop index, and calls getItemPosition, so positions must keep meaning shown rows. With this choice those members need no new code at all.

The switch is a mutable property, hideUnavailableListings, next to sortOrder, which is already the way this adapter takes display choices. A constructor argument would be the alternative, but it would fix the choice for the adapter's lifetime and would also touch the assisted factory that both fragments use to create it. The property starts as false, so a caller that never sets it gets every row, as it does now.

Unlike sortOrder, the new property acts at once. That is a deliberate difference: the full list is on hand, the work is a filter and a diff, and a user who flips a switch expects the rows to move. Assigning the value it already has returns early, so restoring the same state after a configuration change costs nothing and dispatches nothing.

Both paths need the same careful sequence: compute the diff while parkingList still has the old rows, swap the contents, then dispatch. The present comment in setParkings explains why that order matters. I move the sequence and its comment unchanged in substance into a private showParkings, and let setParkings and the property's setter both call it. Calling notifyDataSetChanged from the setter would be shorter, but it would lose the row animations and the diff machinery that is already there.

A row counts as unavailable only if it is a VehicleParkParkingItem whose parkedListingItem reports listingNotFound(). The cast fails for a disclaimer or a teaser, the safe call gives null, and the null check gives false, so those rows always stay. I do not treat a missing listing object as unavailable by itself. Such a row may just be incomplete for some other reason, and hiding it on a guess would be worse than showing it.

Take four rows supplied with no comparator for the sort order: vehicle A with a good listing, vehicle B whose listing is not found, a disclaimer, and vehicle C with a good listing. Today parkingList ends up as A, B, disclaimer, C, and getItemPosition for C's listing id gives 3. With the property left at false the result is identical and hiddenListingCount is 0. After setting it to true, parkingList is A, disclaimer, C, the position for C is 2, and hiddenListingCount is 1. The diff amounts to one removal at position 1, and setting the property back to false inserts B there again.

Now take a list that holds only B. Today isEmpty() gives false. With hiding on, nothing is shown and isEmpty() gives true, which describes the screen correctly but could lead a caller to claim that no vehicle is parked. That is why hiddenListingCount is part of the same work: true together with a count of 1 means something is parked but left out. If a disclaimer accompanies B, isEmpty() stays false and the count is still 1, so a screen that wants a special message for that case should look at the count. I considered dropping the disclaimer when no vehicle remains, but that is a presentation decision I would rather leave to the screen.

The count is simply the difference between the two list sizes. Since the only rows ever dropped are unavailable parked vehicles, the difference is exactly their number. Because it is derived from what is shown rather than from a fresh check of every item, it cannot disagree with the rows on screen, even if an item's state were to change between two refreshes. Availability is judged when setParkings runs or the property changes, and I say so in the property's comment.

lastParkedListingItem needs no new logic. It sorts a copy of the shown list and takes the first item that passes its check, and that check already refuses listings that are not found. The rows that can be left out are all rows it would have skipped, so its answer is the same either way. getItemPosition does differ: it searches shown rows, so a listing whose row is left out gives -1. That is the value it already returns for an id it does not find, and it is the only safe one, since no position exists to scroll to. Both comments should state this.

On the failure side, the order inside setParkings stays safe. The sort may still rethrow its IllegalArgumentException, and allParkings is filled only after that point, so a failed sort leaves both lists as they were. The in-place sort of the caller's list is also kept, and I copy the rows into allParkings afterwards, so later changes the caller makes to its own list do not leak into the adapter. The setter dispatches updates just as setParkings does, so it probably has to be used on the main thread and outside a layout pass.

A test should pin down the default first: with the property untouched, all rows appear and the count is zero. Then the four-row example with hiding switched on and off again, checking the positions, the count and that B returns between A and the disclaimer. Further cases are setParkings being called while hiding is already on, sortOrder being changed before the switch without any reordering, the B-only list with isEmpty() and the count, and a repeated assignment of the same value sending no updates to a registered observer.

@@ -1,11 +1,14 @@
 /*
- * Backs a RecyclerView of parked vehicle rows, a disclaimer and express sell teasers, all held in
- * one private list that only setParkings replaces. setParkings sorts the incoming list by the
- * current sortOrder, diffs it against the shown list with VehicleParkDiffCallback and dispatches
- * the resulting updates. RecyclerView then reads each item's viewType through getItemViewType,
+ * Backs a RecyclerView of parked vehicle rows, a disclaimer and express sell teasers. Two private
+ * lists hold them: allParkings keeps every row of the latest setParkings call, and parkingList
+ * keeps the rows that are shown. setParkings sorts the incoming list by the current sortOrder, and
+ * hideUnavailableListings decides whether parked vehicles whose listing is not found are left out
+ * of the shown rows. Calling the one or changing the other ends in showParkings, which diffs the
+ * new rows against the shown list with VehicleParkDiffCallback and dispatches the resulting
+ * updates. RecyclerView then reads each item's viewType through getItemViewType,
  * onCreateViewHolder maps that number to a holder class, and onBindViewHolder passes the item to
  * that holder. The view model, handlers, scope and formatters given to the constructor go straight
- * into the holders it creates. lastParkedListingItem, getItemPosition and getItemId read the same
+ * into the holders it creates. lastParkedListingItem, getItemPosition and getItemId read the shown
  * list without changing it.
  */
 package de.fenvomex.android.parkedlistings.park.adapter
@@ -52,10 +55,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every adapter callback; it is changed only inside setParkings, after the
-     * diff has been computed against it.
+     * Every row of the latest setParkings call, in the order that call left them. Rows that
+     * hideUnavailableListings keeps out of parkingList stay here, so they can come back without a
+     * new setParkings call.
+     */
+    private val allParkings: MutableList<VehicleParkItem> = mutableListOf()
+
+    /**
+     * Backing list for every adapter callback, made of the rows of allParkings that are shown; it
+     * is changed only inside showParkings, after the diff has been computed against it.
      */
     private val parkingList: MutableList<VehicleParkItem> = mutableListOf()
+
+    /**
+     * When true, parked vehicles whose listing is flagged by listingNotFound() are left out of the
+     * shown rows; the disclaimer and the express sell teasers always stay. Unlike sortOrder, a
+     * change takes effect at once: the shown rows are updated from the latest setParkings call and
+     * keep the order of that call. Whether a listing is available is checked only when this value
+     * changes or setParkings runs.
+     */
+    var hideUnavailableListings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showParkings(visibleParkings())
+        }
+
+    /**
+     * Number of parked vehicles that hideUnavailableListings currently leaves out; always 0 while
+     * it is false. Only unavailable listings are ever left out, so the difference in size is
+     * exactly their number.
+     */
+    val hiddenListingCount: Int
+        get() = allParkings.size - parkingList.size
 
     /**
      * Read only when setParkings runs, so changing it does not reorder rows already shown until
@@ -68,7 +100,8 @@
      * whose listing is present and not flagged by listingNotFound(). For example, if the
      * first-sorted item is a disclaimer and the next parking item's listing is not found, the
      * parking item after that is returned. The result is null when no comparator exists or no item
-     * qualifies.
+     * qualifies. Rows left out by hideUnavailableListings would be skipped here anyway, so the
+     * result does not depend on that setting.
      */
     val lastParkedListingItem: VehicleParkParkingItem?
         get() {
@@ -82,6 +115,10 @@
             return lastItem as? VehicleParkParkingItem
         }
 
+    /**
+     * Tells whether no row is shown. With hideUnavailableListings set this can be true although
+     * vehicles are parked; hiddenListingCount is then greater than 0.
+     */
     fun isEmpty() = parkingList.isEmpty()
 
     /**
@@ -156,8 +193,9 @@
     }
 
     /**
-     * Returns -1 when no parking item carries a listing with this id, and the first match when
-     * several do.
+     * Returns -1 when no shown parking item carries a listing with this id, and the first match
+     * when several do. A listing whose row is left out by hideUnavailableListings has no position
+     * and yields -1 as well.
      */
     fun getItemPosition(id: String): Int {
         return parkingList.indexOfFirst {
@@ -180,7 +218,8 @@
 
     /**
      * Sorts the caller's list in place with Collections.sort, so the caller sees the new order
-     * too; when getComparator yields null the incoming order is kept.
+     * too; when getComparator yields null the incoming order is kept. All rows are remembered, but
+     * only those that hideUnavailableListings lets through are shown.
      */
     fun setParkings(parkings: List<VehicleParkItem>) {
         val comparator = ParkedListingComparator.getComparator(sortOrder)
@@ -196,6 +235,36 @@
                 throw e
             }
         }
+        // Filled only after the sort has succeeded, so a failing comparator leaves the adapter as
+        // it was.
+        allParkings.clear()
+        allParkings.addAll(parkings)
+        showParkings(visibleParkings())
+    }
+
+    /**
+     * The rows of allParkings that the current hideUnavailableListings value lets through, in
+     * unchanged order.
+     */
+    private fun visibleParkings(): List<VehicleParkItem> =
+        if (hideUnavailableListings) {
+            allParkings.filterNot { isUnavailable(it) }
+        } else {
+            allParkings
+        }
+
+    /**
+     * Only a parking item can be unavailable; a disclaimer or a teaser always yields false.
+     */
+    private fun isUnavailable(item: VehicleParkItem): Boolean {
+        val listingItem = (item as? VehicleParkParkingItem)?.parkedListingItem
+        return listingItem != null && listingItem.listingNotFound()
+    }
+
+    /**
+     * Replaces the shown rows and reports the differences to RecyclerView.
+     */
+    private fun showParkings(parkings: List<VehicleParkItem>) {
         // The diff must be computed while parkingList still holds the old rows, the list is
         // swapped before dispatch, and dispatch runs last so that getItemCount already reports the
         // new size when RecyclerView handles the updates.
